Every time a goods list arrives, the VIP purchase page selects the first item, so a choice the user has already made is lost when the list arrives again or the activity is recreated. A launcher also has no way to open the page on a particular goods type. Someone can end up ordering goods they did not pick.

The page should keep the current selection across new lists and recreation. Callers of createIntent and start should be able to pass a goods type to preselect. If the wanted goods are missing, select the first item. Existing launches must still open on the first item.

The weakness sits where a goods list is applied to the grid. The code calls replaceItems(list), takes list[0] as firstItem, and finishes with adapter.setSelectedItem(firstItem, 0). Its own comment says that every new emission selects index 0 again. That is right for the very first list, but nothing distinguishes the first list from a later one, so a selection the user has made in between is overwritten.

On a purchase page this is more than a cosmetic problem. The order is probably built from the item the adapter holds as selected, so a silent jump back to index 0 changes what a user is about to buy. A new list can arrive because the goods are loaded again. A recreated activity starts with fresh fields and probably a fresh adapter, so it has the same problem with its first list.

There is a related gap on the launching side. The start function puts only typeExtraKey into the intent, and initView reads that value into payType. Nothing carries a wish such as opening on goods type 2, so a screen that promotes one item can only send the user to the first one. Both gaps come down to the same missing idea, namely a preferred item that the page looks for before falling back to index 0. I therefore want one mechanism that serves both.

The mechanism is a pair of fields, preferredGoodsType and preferredGoodsTitle, and a lookup, preferredIndex, that turns them into a position in the list at hand. The lookup first wants an item whose gtype and gtitle both match, then any item with the same gtype, and otherwise returns 0. When no preference exists, the type is -1 and the title is null, so the result is 0 as long as no goods item uses -1 as its type, which I take to be safe because the file already uses -1 for an absent type.

I considered remembering only the index, which would be shorter. It breaks as soon as a new list has a different order or length: index 1 may then be another product, or may not exist at all. I also considered keeping the old goods object and passing it back to setSelectedItem, but that object could carry an outdated price. Looking up the matching entry and selecting list[index] means that the selected object always comes from the newest list.

The type alone is not quite enough as an identity. Nothing in these lines guarantees that two goods never share a gtype, and picking the first match could move the user from one item to its neighbour. Comparing gtitle as well separates them in the normal case. If the title has been reworded between two lists, the type match still gives a closer answer than index 0.

Take a list with types 1, 2 and 3, where the user has tapped the item of type 2 at index 1, and let the same list arrive again. Under the present lines firstItem is the type 1 item and setSelectedItem receives index 0, so the tap is undone. Under the new lines rememberSelection stores type 2 and its title before replaceItems runs, preferredIndex returns 1, and setSelectedItem receives list[1] and 1. If the second list contains only types 1 and 3, neither lookup matches and the page selects index 0, as it does today.

Now take a launch that asks for goods type 3 with that same list. At present there is no argument for it, and the page opens with index 0. With the new three-argument start, the extra holds 3, initView copies it into preferredGoodsType, and the title stays null. The exact lookup finds nothing because no item has a null title, the type lookup finds index 2, and that item is selected. Asking for type 9 ends at index 0.

For recreation I save the type and title in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The early read matters because initView and the goods collector are probably started from the base class's onCreate, and a restore in onRestoreInstanceState could come after the first list has already been applied. If the activity is recreated before any list has arrived, rememberSelection finds no selected goods and returns, so the preference that is still pending gets saved instead of being lost.

Restored state and the intent can both name an item, because a recreated activity receives its original intent again. The user's later choice has to win, so initView takes the intent extra only while preferredGoodsType is still NO_GOODS_TYPE. Without that condition, a page opened on type 3 on which the user then chose type 1 would go back to type 3 after a rotation.

The launch functions need care because they have callers. ActivityLauncher calls Companion.start with a context and a code, and VipPayFragment builds an Intent for the activity with no extras at all. I leave the signature of start(context, type) alone and add overloads with a mandatory third parameter. A third default parameter on the existing function would change the method that Java code links against. Neither caller supplies the new extra, so the first list they see still opens on index 0.

One consequence deserves to be spelled out. The page keeps whatever is selected, including the first item it selected by itself. If a refreshed list puts a new product in front, the page stays on the earlier item instead of moving to the new front one. Likewise, if a requested type is missing from the first list, index 0 is selected and then kept, even if a later list contains the requested type. I prefer that to a selection that moves under the user's finger, and it avoids having to tell taps from automatic selections.

Some smaller things follow along. The assignment to priceText uses the selected item instead of firstItem, still only when its gtype is 1, so a price assigned there is always that of the item being selected. With no preference both are list[0] and the value is the same as today. The header comment that promises the first item and the comment about index 0 both stop being true, so they have to be reworded. The extra and state keys are plain constants private to the companion, since launchers go through the functions and need no key.

Tests should pin down the choice of item: no preference gives index 0, a requested type gives its position, an absent type gives 0, and two goods of one type are told apart by title. An activity-level test should deliver a list, select the second item, deliver a reordered list, and check that the selected goods have the same type and title. Another should recreate the activity after a selection that differs from the intent's goods type and check that the selection survives. A launch through the two-argument start should still select the first item.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase page: a banner, a grid of goods from VipGoodsViewModel, per-item price and
  * agreement text, and two checkboxes that gate ordering. initView wires the clicks and starts two
- * collectors. The first fills the grid and selects the first item; the second passes each trade
+ * collectors. The first fills the grid and selects an item: the one that was selected before, else
+ * one of the goods type the launcher asked for, else the first. The second passes each trade
  * from the view model to the Alipay SDK. Submitting needs a non-empty list and the second checkbox
  * ticked, then asks the view model to buy the selected goods. After a successful payment the VIP
  * info is fetched and a result dialog is shown; dismissing it posts the success with payType and
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -54,6 +56,15 @@
         @JvmField
         val typeExtraKey = StringDecoder.decode("", "")
         
+        /**
+         * Stands for "no particular goods type", in which case the first item is selected.
+         */
+        private const val NO_GOODS_TYPE = -1
+        
+        private const val EXTRA_GOODS_TYPE = "extra_goods_type"
+        private const val STATE_GOODS_TYPE = "state_goods_type"
+        private const val STATE_GOODS_TITLE = "state_goods_title"
+        
         @JvmStatic
         fun createIntent(context: Context, type: Int = -1): Intent {
             return Intent(context, VipPayActivity::class.java).apply {
@@ -66,6 +77,26 @@
             intent.putExtra(typeExtraKey, type)
             context.startActivity(intent)
         }
+        
+        /**
+         * Builds an intent that opens the page with the first item of [goodsType] selected. If the
+         * loaded list has no such item, the first item of the list is selected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, goodsType: Int): Intent {
+            return createIntent(context, type).apply {
+                putExtra(EXTRA_GOODS_TYPE, goodsType)
+            }
+        }
+        
+        /**
+         * Opens the page with the first item of [goodsType] selected, with the same fallback as
+         * the three-argument createIntent.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int, goodsType: Int) {
+            context.startActivity(createIntent(context, type, goodsType))
+        }
     }
     override val binding by lazy { PayPageBinding.inflate(layoutInflater) }
     override val viewModel: VipGoodsViewModel by viewModels()
@@ -81,6 +112,35 @@
     private var payType = -1
     private var priceText = ""
     
+    /**
+     * The goods type to look for when a list arrives. It comes from saved state or the intent, and
+     * is replaced by the type of the selected item once there is one.
+     */
+    private var preferredGoodsType = NO_GOODS_TYPE
+    
+    /**
+     * Tells apart goods that share a type; null while only a type has been asked for.
+     */
+    private var preferredGoodsTitle: String? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known by the time the first goods list
+        // is applied.
+        savedInstanceState?.let {
+            preferredGoodsType = it.getInt(STATE_GOODS_TYPE, NO_GOODS_TYPE)
+            preferredGoodsTitle = it.getString(STATE_GOODS_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list has arrived this saves the preference that is still pending.
+        rememberSelection()
+        outState.putInt(STATE_GOODS_TYPE, preferredGoodsType)
+        outState.putString(STATE_GOODS_TITLE, preferredGoodsTitle)
+    }
+    
     override fun activityAlias(): String = StringDecoder.decode("", "")
     
     override fun initView() {
@@ -89,6 +149,10 @@
         // With no intent or no extra, payType keeps -1.
         intent?.let {
             payType = it.getIntExtra(typeExtraKey, -1)
+            // A selection restored from saved state wins over the type the launcher asked for.
+            if (preferredGoodsType == NO_GOODS_TYPE) {
+                preferredGoodsType = it.getIntExtra(EXTRA_GOODS_TYPE, NO_GOODS_TYPE)
+            }
         }
         
         binding.imageFirst.setOnClickListener { onBackClick(it) }
@@ -123,14 +187,17 @@
                         // The span count equals the list size, so all goods sit in one row; for
                         // example, 3 goods give 3 columns.
                         binding.recyclerView.layoutManager = GridLayoutManager(this@VipPayActivity, list.size)
+                        // The selection is read before the old items are replaced.
+                        rememberSelection()
                         adapter.replaceItems(list)
-                        // The first item starts out selected
-                        val firstItem = list[0]
-                        if (firstItem.gtype == 1) {
-                            priceText = TextFormatUtils.formatNumber(firstItem.gpriceRenew)
+                        // Index 0 unless the list holds the remembered or requested goods.
+                        val selectedIndex = preferredIndex(list)
+                        val selectedItem = list[selectedIndex]
+                        if (selectedItem.gtype == 1) {
+                            priceText = TextFormatUtils.formatNumber(selectedItem.gpriceRenew)
                         }
-                        // Every new emission selects index 0 again.
-                        adapter.setSelectedItem(firstItem, 0)
+                        // The item comes from the new list, so its price and title are current.
+                        adapter.setSelectedItem(selectedItem, selectedIndex)
                     }
                 }
             }
@@ -156,6 +223,30 @@
         showLoadingDialog()
         viewModel.loadGoods()
         initBanner()
+    }
+    
+    /**
+     * Makes the selected item the preferred one. With nothing selected yet, the preference from
+     * saved state or the intent stays.
+     */
+    private fun rememberSelection() {
+        val selected = adapter.selectedGoods ?: return
+        preferredGoodsType = selected.gtype
+        preferredGoodsTitle = selected.gtitle
+    }
+    
+    /**
+     * Finds the preferred goods in [list]: first by type and title, then by type alone. Returns 0
+     * when neither matches.
+     */
+    private fun preferredIndex(list: List<VipGoodsList.VipGoods>): Int {
+        val exactIndex = list.indexOfFirst {
+            it.gtype == preferredGoodsType && it.gtitle == preferredGoodsTitle
+        }
+        if (exactIndex >= 0) return exactIndex
+        
+        val sameTypeIndex = list.indexOfFirst { it.gtype == preferredGoodsType }
+        return if (sameTypeIndex >= 0) sameTypeIndex else 0
     }
     
     private fun initBanner() {
